When someone turns on outgoing video or picks a camera during a call and the camera permission is missing, the tap is lost. The permission prompt appears, but after the user grants access the call still sends no video, and they have to find the button and tap again. Granting the microphone already takes effect at once, so the camera should too: once access is given, the video or camera the user asked for should start by itself. It must never start the camera on a different call, or after the user has chosen to stop video.

There are two ways to ask for outgoing video here, and both forget the request when the camera is not permitted. `onStartVideoClicked` returns as soon as `isVideoAvailable()` is false, and its comment says it only queues a snack. `switchCamera` puts the video-off icon up and returns. Neither writes down what the user wanted, so nothing could act on it later.

The other half of the gap is in `onPermissionGranted`. For `RECORD_AUDIO` it reloads the recorder permissions, clears the library mute flag and calls `changeMuteState(false)`, so a granted microphone works immediately. There is no matching branch for the camera. The user answers the permission question because they tapped a video button, and the answer then leads nowhere.

Take a controlled call with event id 7 and a tap that reaches `switchCamera(Front)` without the permission. Today the icon goes to video off and the method returns. When the camera is then granted, `onPermissionGranted` skips its only branch, and the call is still without the front camera. With the new behaviour the tap leaves call 7 and `Front` behind, and the grant leads to `switchCamera(Front)`, exactly what a second tap would have done.

The smallest state that describes the request is the call it was made on plus the wanted position. I keep the `CallEvent` in `mPendingVideoCall` and the position in `mPendingCameraPosition`, with a null position meaning that video was asked for without choosing a camera, which is what `onStartVideoClicked` expresses. A single stored `Runnable` would be shorter, but it would hide which call it belongs to, and that is the one thing I have to check before switching a camera on.

An alternative is to start video on any camera grant, with no memory at all. I reject that because a grant can arrive without a video request behind it: the user may have been asked for the camera for some other reason, or may have fixed several permissions in one visit to the settings page. Turning on someone's camera because they allowed it in general is a surprise I do not want. Only an explicit earlier tap counts.

The call check matters for the same reason. Suppose the tap happens on call 7 and the controlled call is 9 by the time the permission comes through. `onControlledCallChanged` drops the request when the new info is not for the remembered call, so going from 7 to 9 and back to 7 does not revive an old wish. The grant path compares the event ids again, because I should not depend on the observer having run before the permission result arrives. If no call is controlled any more, the comparison fails as well and the request is discarded.

A later choice by the user has to win over an earlier one. `onStopVideoClicked` therefore clears the request first, before its early return for a missing controlled call. A second refused tap overwrites the first, so `Front` followed by `Back` leaves `Back` waiting. When `onStartVideoClicked` gets past the permission check it clears the request too, since video is now being asked for directly. That covers a user who grants the permission by some route that never reaches `onPermissionGranted` and simply taps again.

`Unknown` is the odd position. The enum value names no camera, and in `switchCamera` it most likely serves to stop video rather than start it. If it arrives while the permission is missing, remembering it would be wrong, and leaving an older request in place would be worse. The remembering helper treats it as a cancellation, as it does the case where no call is controlled. The visible result of that path, the video-off icon, remains as it is.

Carrying out a request with a position brings a precondition that the refused tap never reached. `switchCamera` is documented as reading the id of the `mCameras` entry without a null check, and today a missing permission returns before that happens. Replaying a position the device lacks could therefore crash at grant time. I build the map if it is still null and only switch when it holds an entry for the position; otherwise nothing happens. With a null position I call `onStartVideoClicked` and touch no map.

I take the request out of the fields before replaying it. If the permission check inside the replayed method somehow still fails, that method records the request afresh, and there is no loop because nothing calls the grant handler again from there. I do not force the icon from the replay either. `switchCamera` already decides about it, and reading the current camera right after a switch might still give the old one, so the outcome should match an ordinary tap. A refusal leaves the request waiting, because the user can still accept the next prompt.

On the subclass side, `CallFragment` calls `switchCamera(position)` itself, so it gains this without changes. `VideoCallFragment` overrides `onPermissionGranted`; it probably calls the base method, but that needs checking, as does whether it already starts video on a camera grant. A repeat would probably be harmless, since it asks for the same thing twice. No signature changes, and the state lives in memory only, so a recreated fragment starts with nothing waiting, which is the cautious choice for a camera.

Tests should pin down the main path first: a refused `switchCamera(Front)` on call 7 followed by a camera grant switches to the front camera and asks for two-way video, while a grant with no earlier tap does neither. Then the cancellations: a stop in between, a change to call 9, and `Unknown` after `Front` must each leave the camera alone. A refused `onStartVideoClicked` followed by a grant should request video without switching. Finally, a position absent from the map must pass quietly, and a microphone grant must unmute as it does now without consuming a waiting video request.

@@ -109,6 +109,21 @@
     private SettingsLauncher mSettingsLauncher;
 
     /**
+     * The controlled call on which the user asked for outgoing video while the camera permission
+     * was missing, or null when no request is waiting. onPermissionGranted carries the request out
+     * if this call is still the controlled one.
+     */
+    @Nullable
+    private CallEvent mPendingVideoCall;
+
+    /**
+     * The camera the waiting request asked for, or null when it asked for video without choosing
+     * a camera. It has no meaning while mPendingVideoCall is null.
+     */
+    @Nullable
+    private CameraInfo.Position mPendingCameraPosition;
+
+    /**
      * A full-screen blocker shown while the proximity sensor is covered during an incoming ringing
      * call, so that touches against the face cannot answer or reject.
      */
@@ -300,6 +315,12 @@
 
     @CallSuper
     protected void onControlledCallChanged(ControlledCallInfo info) {
+        // A waiting video request belongs to the call it was made on and must not start the camera
+        // for another one.
+        if (!isPendingVideoCall(info)) {
+            clearPendingVideo();
+        }
+
         if (info.hasControlledCall()) {
             mLiveCallState.postValue(Instance.Calls.getState(info.requireControlledCall()));
         }
@@ -384,6 +405,9 @@
      * side's video stays requested.
      */
     protected void onStopVideoClicked() {
+        // Stopping video also withdraws a request still waiting for the camera permission.
+        clearPendingVideo();
+
         ControlledCallInfo controlledInfo = getControlledCall();
         if (!controlledInfo.hasControlledCall()) {
             return;
@@ -396,11 +420,14 @@
     }
 
     protected void onStartVideoClicked() {
-        // When the camera permission needs a snack, this only queues it. The icon is not changed
-        // here, because switchCamera sets it.
+        // When the camera permission needs a snack, this queues it and keeps the request until the
+        // permission is granted. The icon is not changed here, because switchCamera sets it.
         if (!isVideoAvailable()) {
-            return;
-        }
+            rememberPendingVideo(null);
+            return;
+        }
+
+        clearPendingVideo();
 
         ControlledCallInfo controlledInfo = getControlledCall();
         if (controlledInfo.hasControlledCall()) {
@@ -413,8 +440,10 @@
      * null check; onCameraClicked switches only to positions that have an entry.
      */
     protected void switchCamera(CameraInfo.Position newPosition) {
-        // Without camera permission the icon shows video off and no switch is attempted.
+        // Without camera permission the icon shows video off and the switch waits until the
+        // permission is granted.
         if (!isVideoAvailable()) {
+            rememberPendingVideo(newPosition);
             final Drawable drawable = AndroidUtil.getDrawable(R.drawable.ic_videocam_off_24dp);
             setCameraIcon(drawable);
             return;
@@ -645,7 +674,8 @@
     /**
      * Subclasses may override this; it drops any queued snack for the permission first. For the
      * microphone, the recorder's permissions are reloaded before unmuting, and the UI is then told
-     * the call is unmuted.
+     * the call is unmuted. For the camera, a video request waiting for the permission is carried
+     * out.
      */
     protected void onPermissionGranted(String permission) {
         canDismissSnackForPermission(permission);
@@ -654,6 +684,57 @@
             Instance.Audio.reloadAudioRecorderPermissions();
             Instance.Audio.setMuted(false);
             changeMuteState(false);
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            resumePendingVideo();
+        }
+    }
+
+    /**
+     * Keeps a video request that the missing camera permission held up. Unknown names no camera to
+     * start, so it withdraws any earlier request instead.
+     */
+    private void rememberPendingVideo(@Nullable CameraInfo.Position position) {
+        ControlledCallInfo controlledInfo = getControlledCall();
+        if (!controlledInfo.hasControlledCall() || position == CameraInfo.Position.Unknown) {
+            clearPendingVideo();
+            return;
+        }
+
+        mPendingVideoCall = controlledInfo.requireControlledCall();
+        mPendingCameraPosition = position;
+    }
+
+    private void clearPendingVideo() {
+        mPendingVideoCall = null;
+        mPendingCameraPosition = null;
+    }
+
+    private boolean isPendingVideoCall(ControlledCallInfo info) {
+        return mPendingVideoCall != null
+                && info.hasControlledCall()
+                && info.requireControlledCall().getEventId() == mPendingVideoCall.getEventId();
+    }
+
+    private void resumePendingVideo() {
+        // The request is taken out first, so it is carried out at most once.
+        final boolean shouldResume = isPendingVideoCall(getControlledCall());
+        final CameraInfo.Position position = mPendingCameraPosition;
+        clearPendingVideo();
+        if (!shouldResume) {
+            return;
+        }
+
+        if (position == null) {
+            onStartVideoClicked();
+            return;
+        }
+
+        if (mCameras == null) {
+            enumerateCameras();
+        }
+        // switchCamera needs an entry for the position, so one the device lacks is ignored.
+        if (mCameras.get(position) != null) {
+            switchCamera(position);
         }
     }
 
